Server addresses in the older socket-address form with an IPv6 address, such as "localhost/0:0:0:0:0:0:0:1:6379" or "/0:0:0:0:0:0:0:1:27017", lose their port or are not seen as loopback. The same server then gets recorded under a different name than its IPv4 or bracketed spelling. When an IPv6 address is written out in full, the port after it should be kept.

splitHostPort only takes the text after the last colon as a port when the value holds exactly one colon, or when the IPv6 address is bracketed. Any other value with several colons is treated as a bare IPv6 address with no port. That is right for "::1" or "fe80::5", but not for how a socket address prints an IPv6 peer in its older form. There the address comes out in full, eight hex groups, followed directly by ":port" with no brackets. That value has eight colons, and splitHostPort returns it whole with a null port.

Two cases follow from this. For "localhost/0:0:0:0:0:0:0:1:6379", rest is the whole "0:0:0:0:0:0:0:1:6379". IP_ADDRESS accepts it, since it is only hex digits and colons, so the name branch keeps "localhost" and takes the port from restParts[1], which is null. The result is the local host name with no port at all. For "/0:0:0:0:0:0:0:1:27017", the leading slash is stripped and the whole string becomes the host. isLoopback compares against "0:0:0:0:0:0:0:1" exactly, so it fails, and the result is "0:0:0:0:0:0:0:1:27017" rather than the local host name with ":27017". After the fix, the first gives the local host name followed by ":6379", and the second gives the local host name followed by ":27017". A non-loopback value such as "/fe80:0:0:0:0:0:0:5:27017" reads the same as before. The host and port are now split, but they are joined again with a colon.

Telling these apart is safe because a valid IPv6 address has at most seven colons. The only way to reach eight is with "::" shortening, which leaves an empty group. So eight non-empty hex groups of one to four digits, each followed by a colon, and then one to five decimal digits, can only be an address plus a port. I express that as one precompiled pattern beside IP_ADDRESS and let splitHostPort use the existing lastIndexOf split when it matches. A shortened address with a trailing port, such as "::1:6379", stays ambiguous and keeps its current meaning. I do not try to guess there.

I considered handling this only in the "name/ip" branch of standardizeServerAddress. But the no-name "/ip:port" form goes through the plain splitHostPort path, so the rule belongs in splitHostPort, where both paths meet. Zone suffixes like "%eth0" are outside the pattern and keep today's handling. Bracketed input and single-colon input are checked first, so "[::1]:6379" and "host:6379" are unaffected. I also update the comment on splitHostPort so it names the new accepted form.

A test should pin down both examples above, with and without a leading name. It should also check that "fe80::5" and "0:0:0:0:0:0:0:1" still come back without a port, and that an eight-colon value containing "::" is not split.

@@ -11,6 +11,11 @@
 
     // An IPv4 address, or an IPv6 address in hex-and-colon form.
     private static final Pattern IP_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}|[0-9a-fA-F:]*:[0-9a-fA-F:.]*");
+
+    // An IPv6 address written out in full (eight groups) followed by ":port", as a socket address
+    // prints it without brackets. A valid IPv6 address has at most seven colons unless "::" shortens
+    // it, which leaves an empty group, so the ninth part can only be the port.
+    private static final Pattern FULL_IPV6_WITH_PORT = Pattern.compile("([0-9a-fA-F]{1,4}:){8}\\d{1,5}");
 
     private InetAddressUtil() {
     }
@@ -75,7 +80,8 @@
         return port == null ? host : host + ":" + port;
     }
 
-    // Splits "host:port", "[v6]:port" or a bare IPv6 address; the port is null when absent.
+    // Splits "host:port", "[v6]:port", a full eight-group IPv6 address followed by ":port", or a bare
+    // IPv6 address; the port is null when absent.
     private static String[] splitHostPort(String value) {
         if (value.startsWith("[")) {
             int close = value.indexOf(']');
@@ -89,7 +95,7 @@
             }
         }
         int colon = value.lastIndexOf(':');
-        if (colon > 0 && value.indexOf(':') == colon) {
+        if (colon > 0 && (value.indexOf(':') == colon || FULL_IPV6_WITH_PORT.matcher(value).matches())) {
             return new String[]{value.substring(0, colon), value.substring(colon + 1)};
         }
         return new String[]{value, null};
